The employee profile keeps the photo size and the sign timer as plain text. Every screen that needs them as numbers has to parse them itself and decide what to do when the server sends nothing, blank text or something unparseable. A stray space or an empty value can crash a caller that forgets to guard the parse. The profile should be able to hand out both settings as whole numbers, and fall back to a default the caller chooses whenever the stored text cannot be read as one. The raw string getters must keep working exactly as they do now.

Right now every setting on this class is a String that is stored exactly as given. The comment above the photo fields says so outright: photoSize is a String and "must be parsed before it can be used as a number". The same holds for signTimer, which sits beside it as text. As far as I know the program, the service fills both from the server response through setPhotoSize and setSignTimer. When the response is incomplete it builds an Employee with only errorInfo set. So there is a real path where both values are null.

That pushes parsing onto every consumer. Each one has to call Integer.parseInt, catch NumberFormatException, handle null and probably trim whitespace. If any of them skips a step, the result is an unchecked exception in UI code that only wanted a number. The class already owns these values, and its header comment describes them as per-company settings. Offering a numeric reading belongs to this class's own job rather than being a generic utility.

I want two public accessors that sit next to the existing getters and leave them untouched. They are getPhotoSizeValue(int defaultValue) and getSignTimerValue(int defaultValue). Both delegate to one private static helper, parseWholeNumber. The helper returns the default for null, trims the text, and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning the default. A blank string needs no special branch, because after trimming it is empty and parseInt throws on it, so it falls into the same catch.

I considered two other designs. One is changing the fields to int. The other is having the setters parse on the way in. Both would break callers that pass Strings and read Strings back, such as the service that calls setPhotoSize(photoSize). They would also throw away the raw text, which is sometimes useful to show or log. A boxed Integer return with null for "missing" is another option, but it just moves the null check to the caller. I also considered a single fixed default. It would bake in a guess about what a sensible photo size or timer is, and this class has no grounds for that guess. Letting the caller pass the default keeps that decision where the knowledge is.

Now the cases with concrete values. With photoSize set to "800", getPhotoSize still returns "800" and getPhotoSizeValue(600) returns 800. With photoSize set to " 800 ", a bare Integer.parseInt at the call site throws NumberFormatException, while the new accessor trims first and returns 800. With "800px" or "", the accessor returns the supplied default, 600 in this example. On an Employee built with the no-argument constructor and only errorInfo set, photoSize and signTimer are still null. Both accessors then return whatever default the caller passes. For signTimer set to "30", getSignTimerValue(0) returns 30.

Negative text such as "-5" parses, and the accessor returns -5 unchanged. I leave range policy to callers, because this class has never validated values and the header comment says nothing is checked. Values beyond int range, such as "99999999999", make parseInt throw, so they fall back to the default rather than wrapping around. Decimal text like "1.5" also falls back, which I accept, because both settings are expected to be whole numbers.

Two comments become partly false and need rewording. The header ends with "No value is checked or converted here." That stays true of storage, but it should now mention that photoSize and signTimer can also be read as whole numbers with a fallback default. The field comment that tells readers photoSize must be parsed before numeric use should point to the new accessor instead. Nothing else moves: the constructors, the fields, the existing getters and setters and their order all stay as they are, so every current caller compiles and behaves the same.

A test should pin down, for both accessors, the results for plain digits, surrounding whitespace, null, empty text, non-numeric text, a negative number and an out-of-range number. It should also assert that getPhotoSize and getSignTimer still return the raw strings unchanged, including the whitespace.

@@ -2,7 +2,9 @@
  * Holds the logged-in employee's profile and per-company settings as plain Strings. The
  * eleven-argument constructor fills identity, organisation, role and the two mark flags. The other
  * settings, such as tracking role, photo requirements, watermark, photo size, sign timer and error
- * text, stay null until their setters run. No value is checked or converted here.
+ * text, stay null until their setters run. Values are stored exactly as given and never checked;
+ * photoSize and signTimer can additionally be read as whole numbers, with a caller-chosen default
+ * whenever the stored text is missing or cannot be parsed.
  */
 package com.dortalio.entity;
 
@@ -59,8 +61,8 @@
 	private String errorInfo;
 
 	/**
-	 * The photo and watermark settings and photoSize are Strings too; photoSize must be parsed
-	 * before it can be used as a number.
+	 * The photo and watermark settings and photoSize are Strings too; use getPhotoSizeValue to read
+	 * photoSize as a number instead of parsing it at each call site.
 	 */
 	private String isSignInPhoto;
 	private String isSignOutPhoto;
@@ -145,6 +147,14 @@
 	public void setSignTimer(String signTimer) {
 		this.signTimer = signTimer;
 	}
+
+	/**
+	 * Reads signTimer as a whole number. Surrounding whitespace is ignored; a null, blank or
+	 * unparseable value yields defaultValue.
+	 */
+	public int getSignTimerValue(int defaultValue) {
+		return parseWholeNumber(signTimer, defaultValue);
+	}
 	public void setIsSignMark(String isSignMark) {
 		this.isSignMark = isSignMark;
 	}
@@ -211,4 +221,23 @@
 	public void setPhotoSize(String photoSize) {
 		this.photoSize = photoSize;
 	}
+
+	/**
+	 * Reads photoSize as a whole number. Surrounding whitespace is ignored; a null, blank or
+	 * unparseable value yields defaultValue.
+	 */
+	public int getPhotoSizeValue(int defaultValue) {
+		return parseWholeNumber(photoSize, defaultValue);
+	}
+
+	private static int parseWholeNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
